An MSKU goods message whose content text is missing or empty has nothing to offer a conversation preview, even when its card carries an alias. Let the message supply a short preview text: its content if there is any, otherwise the card's alias. Existing accessors and the message format must stay as they are.

The message exposes its card and its text as separate values, and nothing in it combines the two. The item provider builds its summary from getContent alone, and only when that is not null, while it takes the goods name on the drawn card from getAlias. So a message that arrives with a card but no text has a perfectly good name on board and still yields no summary. The choice between the two belongs next to the card accessors, because the message holds both.

I want a separate getter, getSummaryText, rather than a fallback inside getContent. Callers of getContent expect the text as it was sent, and changing its result would blur the difference between a message with text and one without. Filling content from the alias while decoding would be worse, since the borrowed text would then be written out again as if the sender had typed it. Gson works from fields, not getters, so a computed getter adds no key to the JSON.

Take a message with null content and a card whose alias is "Blue mug 350ml". Today getContent gives null and the name has to be dug out of the card by hand; the new getter gives "Blue mug 350ml". With content "Is this in stock?" and the same card, it gives "Is this in stock?", because the sender's own words come first.

The card can be absent, so the alias is only read after a null check on MSKUCardInfo. When neither source has text, the getter returns content unchanged, either null or an empty string, so the provider's present null check would still make sense around it. Content made only of spaces counts as text. A test should pin down content winning over the alias, the alias used for both null and empty content, and the result with no card or an empty alias. The provider still has to switch to this getter before previews change on screen; that is a separate step.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.welrevan.im.bean.CustomMessageBean;
@@ -245,6 +246,22 @@
         this.MSKUCardInfo = MSKUCardInfo;
     }
 
+    /**
+     * Short text that stands for the message where the card itself is not drawn, such as a
+     * conversation preview. The content comes first; when it is null or empty, the alias of the
+     * MSKU card is used. With neither, the content is returned as it is, so the result can be
+     * null or empty.
+     */
+    public String getSummaryText() {
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        if (MSKUCardInfo != null && !TextUtils.isEmpty(MSKUCardInfo.getAlias())) {
+            return MSKUCardInfo.getAlias();
+        }
+        return content;
+    }
+
     public String getType() {
         return type;
     }
